The skill list rows are built with an outdated idiom. Each row is inflated with no parent, so the root layout parameters in the row XML are thrown away. The outer method also wires the holder up field by field. Rows should keep the size their layout declares, and the holder should set itself up.

At the moment `getView` inflates `adapter_be_pro_task_skill` with a null root. Android then has no parent to build layout params from, so the `layout_width`, `layout_height` and margins on the row's root element are silently dropped. The ListView falls back to its own default params. Say the row root declares a fixed height of 56dp. Today the row ends up wrap_content and its height comes only from its children, the title text and the accessor image. Inflating against `parent` with `attachToRoot` false keeps that 56dp, and still leaves attaching the view to the ListView.

The second awkward part is how the holder is assembled. `getView` creates an empty `SkillViewHolder`, then reaches into it to assign `title` and `accessor` one by one. The holder is also a non-static inner class, so every instance silently holds a reference to the adapter even though it never uses it. The usual idiom is a static nested holder that takes the row view in its constructor and looks up its own children. Its fields can then be final, since they are never reassigned after construction. That keeps the view-lookup knowledge in one place, next to the fields it fills. It also shrinks the creation branch to inflate, construct and tag. I prefer this to the RecyclerView-style rewrite the holder name hints at. That would change the adapter's base class, and the activity builds it as a plain `BaseAdapter` and calls `getItemAt`, which must keep working.

The bind part is untouched: the title is still set from `getItemAt(position)`, and the viewed check still sets or clears the completion image. The recycle branch still pulls the holder from the tag, so reuse behaves as before. The holder stays public and keeps its field names. Its fields are package-private, so nothing outside the package could use them. Nothing else probably constructs it, so giving it a constructor that takes the row view should be safe. That still has to be checked.

A test should inflate one row through the adapter with a real ListView parent. It should assert that the row's layout params match what the XML declares, not the ListView defaults. It should also assert that a recycled convertView comes back with the same holder in its tag.

@@ -55,10 +55,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         SkillViewHolder holder;
         if (convertView == null) {
-            holder = new SkillViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_be_pro_task_skill, null);
-            holder.title = convertView.findViewById(R.id.tv_title);
-            holder.accessor = convertView.findViewById(R.id.iv_accessor);
+            convertView = inflater.inflate(R.layout.adapter_be_pro_task_skill, parent, false);
+            holder = new SkillViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SkillViewHolder) convertView.getTag();
@@ -79,8 +77,13 @@
         return convertView;
     }
 
-    public class SkillViewHolder {
-        ImageView accessor;
-        TextView title;
+    public static class SkillViewHolder {
+        final ImageView accessor;
+        final TextView title;
+
+        SkillViewHolder(View itemView) {
+            title = itemView.findViewById(R.id.tv_title);
+            accessor = itemView.findViewById(R.id.iv_accessor);
+        }
     }
 }
